The detail map screen always opens with its header hidden, so someone who lands on it sees pins with nothing saying which set of places they belong to. Code that opens the map should be able to supply an optional title, and when it does, the header should appear with that title. With no title, or a blank one, the header stays hidden as it is today, and existing ways of opening the map keep working unchanged. When an open screen receives another list, the header should follow that list: a new title replaces the old one, and an untitled list hides it.

The starting point is onCreate, which calls initData and then showHeader(false) unconditionally. Whatever the opening intent says, the header ends up hidden. The class does have a setTitle override that passes its argument to snowballHeader.setHeaderTitle, so the means of putting text in the header exists. Nothing in the launch path decides whether that text should be on screen, and the hide call would win in any case.

The intent side has the same gap. The keys are FINDER_ITEM_LIST, SHOW_WAIT_TIMES and WAIT_TIMES, and createIntent fills exactly those three before returning. A caller who wants to label the map has no argument to pass and no key to set. So the need has two halves: a way to carry a title in, and a header that reacts to it.

I carry the title as one more string extra, with a public key next to the existing ones and a createIntent variant that takes the title as a fifth argument. The variant builds its intent through the four-argument method and then adds the title, so the packing of the list and wait-time values stays in one place. The four-argument method keeps its signature and its three extras, which matters because other screens probably call it.

An alternative is to have the caller fetch the activity and call setTitle on it. That does not work well for something started by intent, since the caller has no instance to talk to, and the header would still be hidden by onCreate. Another is to always show the header with some default text. That would change how every present use of the map looks, and I have no good default wording to offer, so the header stays opt-in.

Reading the title belongs in initData, beside the wait-time extras, because both onCreate and onNewIntent go through it. There is a trap in copying the style of the neighbouring lines, though. The wait time is assigned only when extras.containsKey(WAIT_TIMES) is true, so a later intent without the key leaves the earlier value standing. For a title that would be wrong: a second list opened without a title would appear under the first list's name. I therefore assign headerTitle without a containsKey check. getString gives null for a missing key, and null is precisely the untitled state.

Where in initData the read happens also matters. I place it just before the fragment is created, in the part that handles an intent carrying a list. If an intent arrives with no list, no new map is built, and the title should keep describing the map that is still showing. Reading the title outside that part would let the header and the map drift apart.

The decision about the header goes into one small method, applyHeader. With a usable title it calls setTitle and then showHeader(true); otherwise it calls showHeader(false). onCreate calls it at the point where it hides the header today, still after initData and before showPullDown(false), so the order of the set-up steps does not move. Setting the text before showing the header avoids a moment with stale text when one title replaces another.

onNewIntent needs its own step, because it currently sets the intent, calls initData and stops. I note whether there was a title before initData runs, and call applyHeader afterwards if there was one before or there is one now. A screen that has never had a title does not get a second showHeader(false) call. That call is probably harmless, but I do not know whether the base class animates or lays out again on it, and leaving it out keeps untitled use exactly as it is.

For blank input, hasHeaderTitle treats null, an empty string and a string of spaces alike as no title. An empty bar across the top of a map would be worse than no bar, and a caller may well pass through a label that turned out to be empty. The title is otherwise shown as given; I trim only for the check and not for display.

Take an intent with two items, wait times on and the label "Nearby attractions" under the new key. Under the present lines the label is never read, and onCreate finishes with showHeader(false), so the user sees an unlabelled map. Under the new lines headerTitle becomes "Nearby attractions", setTitle receives it and showHeader(true) runs. The same intent without the label gives a null headerTitle and ends in showHeader(false), as it does now.

Now suppose that titled screen receives a second intent whose list has no title. initData sets headerTitle to null, the remembered flag is true, and applyHeader hides the header. The old text may still sit in the hidden view, but it cannot resurface through this path, since applyHeader always sets the text before it shows the header. If the second intent instead carries "Shows today", that text replaces the first one and the header stays visible.

One thing still has to be checked on a device: that showHeader(true) in the base class really brings the header back after showHeader(false), and that the map fragment lays out properly beneath it. The boolean parameter suggests that it does, but this class has only ever passed false. I would also look at a long title, since the header's handling of overflow is decided elsewhere.

Tests should pin down the four-argument createIntent producing no title extra, and the five-argument one carrying the title alongside the same three values. For the screen itself, I would cover a titled start, an untitled start, a title of only spaces, and the later-intent cases: titled to titled, titled to untitled, untitled to titled, and an intent without a list leaving the header alone. The titled to untitled case deserves the most care, because it is the one that following the wait-time pattern would have got wrong.

@@ -4,6 +4,8 @@
  * again from onNewIntent; it turns the array back into a list and navigates to a fresh
  * MyPlanFastPassDetailMapFragment. Dismissing records an analytics action and sets result code 1.
  * Back press and finish both set the dismiss animation flag before closing.
+ * The header is hidden unless the intent also carries a title for the list, in which case the
+ * header is shown with that title.
  */
 package com.evtetec.pelretia.myplanlib.activities;
 
@@ -38,6 +40,16 @@
     public static String FINDER_ITEM_LIST = "finderItemList";
     public static String SHOW_WAIT_TIMES = "showWaitTimes";
     public static String WAIT_TIMES = "waitTimes";
+    /**
+     * Optional. Only the createIntent variant that takes a title sets this one.
+     */
+    public static String HEADER_TITLE = "headerTitle";
+
+    /**
+     * Title of the list on the map, or null when it has none. Unlike the wait-time values, it is
+     * replaced by every intent that brings a list, so a title never outlives its own list.
+     */
+    private String headerTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,7 @@
         bus.register(this);
         sharedTransitionHelper.initSecondLevelActivityTransition();
         initData();
-        showHeader(false);
+        applyHeader();
         showPullDown(false);
     }
 
@@ -57,7 +69,12 @@
         // setIntent must come first, because initData reads getIntent() and not the intent
         // argument.
         setIntent(intent);
+        boolean hadHeaderTitle = hasHeaderTitle();
         initData();
+        // A screen that had no title and still has none keeps its header state untouched.
+        if (hadHeaderTitle || hasHeaderTitle()) {
+            applyHeader();
+        }
     }
 
     protected void initData() {
@@ -84,6 +101,11 @@
             if (extras.containsKey(WAIT_TIMES)) {
                 waitTimes = extras.getInt(WAIT_TIMES);
             }
+
+            // No containsKey check here: a list without a title must clear the previous title.
+            // An intent without a list does not get this far, so the title stays with the map
+            // that is still showing.
+            headerTitle = extras.getString(HEADER_TITLE);
 
             Fragment fragment = MyPlanFastPassDetailMapFragment.newInstance(finderItemList, showWaitTimes, waitTimes);
             navigator.to(fragment)
@@ -115,6 +137,26 @@
         snowballHeader.setHeaderTitle(title);
     }
 
+    /**
+     * Shows the header with the title of the current list, or hides it when the list has none.
+     */
+    private void applyHeader() {
+        if (hasHeaderTitle()) {
+            // The text is set first, so that the header never appears with an older title.
+            setTitle(headerTitle);
+            showHeader(true);
+        } else {
+            showHeader(false);
+        }
+    }
+
+    /**
+     * A title made only of spaces counts as no title, because it would show an empty header.
+     */
+    private boolean hasHeaderTitle() {
+        return headerTitle != null && !headerTitle.trim().isEmpty();
+    }
+
     public static Intent createIntent(Context context, List<FinderItem> finderItemList, boolean showWaitTimes, int waitTimes) {
         Intent intent = new Intent(context, MyPlanFastPassDetailMapActivity.class);
         // finderItemList must be non-null, since toArray is called on it; initData unpacks the
@@ -125,6 +167,23 @@
         return intent;
     }
 
+    /**
+     * Same as the variant without a title, but the map opens with its header visible.
+     *
+     * @param context        context used to build the intent
+     * @param finderItemList items to show on the map, must be non-null
+     * @param showWaitTimes  whether the wait times are displayed
+     * @param waitTimes      wait time value handed to the map
+     * @param headerTitle    text for the header; null or blank keeps the header hidden
+     * @return the intent that opens the map
+     */
+    public static Intent createIntent(Context context, List<FinderItem> finderItemList, boolean showWaitTimes, int waitTimes,
+                                      String headerTitle) {
+        Intent intent = createIntent(context, finderItemList, showWaitTimes, waitTimes);
+        intent.putExtra(HEADER_TITLE, headerTitle);
+        return intent;
+    }
+
     @Override
     public void finish() {
         // The flag is set before the base finish runs, so that finish already sees it.
